When the value passed to Description.add is an array, the text kept for display is Java's internal type-and-hash string, something like [I@ followed by hex digits, so whoever reads the description learns nothing about the contents. Array values, including primitive and nested arrays, should be shown as their elements, in order, in the same bracketed, comma-separated look that a list value already has. Each element should read as it would if it had been added on its own, including message lookup for strings and なし for null. Values that are not arrays must keep the text they get today.

The add method accepts any Object as the value and turns it into text in one of three ways. A null becomes NULL_VALUE_DESCRIPTION, a String goes through MessageManager.getMessage, and everything else gets description.toString(). The last branch is fine for numbers, booleans and collections, whose toString says something about the value. It is wrong for arrays, because an array inherits toString from Object and yields only a type code and a hash.

Two inputs show it. With new int[] { 10, 20 } the present code stores [I@ followed by a hash in hex, which can differ from run to run and mentions neither 10 nor 20. With a String array holding "description.value.true" and null, it stores [Ljava.lang.String; followed by @ and a hash. In that second case the key is never looked up and the null is never shown as なし, although both would happen if the same two values were added singly. The class exists to give readable name and value pairs, so this is a defect in its own job.

Who can run into it is partly an inference. The text fields I know of add numbers, names and message keys, which are all handled. BatchRequest adds contentsMap.get(key) for its default description, and the type of those contents still has to be checked; if a request can hold several values under one key, an array there is quite likely. Either way the Object parameter invites arrays, and nothing tells the caller that they come out unreadable.

The smallest remedy would be Arrays.toString or Arrays.deepToString in the last branch. I decide against it. Arrays.toString needs a separate overload for each primitive type, and deepToString takes only Object[], so an int[] would need wrapping. More importantly, both print null as the word null and leave message keys unresolved, so an element would read differently from the same value added alone. What I want is the existing rule applied once per element, and that calls for the rule to sit in one place that can be applied again.

So I move the choice between null, String and other into a private toText method, and add one more case for arrays ahead of the plain toString. That case hands over to arrayToText, which walks the array with java.lang.reflect.Array and calls toText on each element. Array.getLength and Array.get work for primitive and object arrays alike, since primitive elements come back boxed. Nested arrays need no extra code, because the element conversion meets them in the same way. The add method is then a single put with the resolved name and the converted value.

For the look of the result I follow what a list value already gives through its own toString: square brackets with a comma and a space between elements. The int example becomes [10, 20]. The String example becomes an opening bracket, the message for description.value.true, then a comma, a space, なし and the closing bracket. Keeping the brackets also keeps nested arrays unambiguous: { { 1, 2 }, { 3 } } gives [[1, 2], [3]], where a bare comma join would lose the grouping. The separator gets its own constant next to NULL_VALUE_DESCRIPTION, and the parameter comment of add now states the array format.

An empty array gives [], as an empty list does. I considered なし for it, but that text is kept for a null value, and merging the two would hide a difference the reader may care about. A list that contains arrays still uses the list's own toString, so the inner arrays remain unreadable there; changing collections would alter text that is shown today, and I leave that alone. An array that contains itself would recurse without end, but such a value has no sensible description and I do not guard against it.

Everything that is not an array keeps its result. The name is still resolved before the value, because it is the first argument of put, and a String value still takes the same getMessage call. The conversion still happens at the moment of adding, so later changes to the caller's array do not alter the stored text. Nothing changes in the serialized form either, as the new constant is static, the serialVersionUID is explicit and the map still holds strings.

Tests should pin down an int array, a String array mixing a registered key with null, a nested array and an empty array, each compared with the exact expected text. Beside them belong a single null, a single String key, an Integer and a List, to prove that their texts are what they are today.

@@ -1,6 +1,7 @@
 package com.belnonex.campus.framework.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -27,6 +28,9 @@
     /** nullの場合に表示される内容 */
     protected static final String NULL_VALUE_DESCRIPTION = "なし";
 
+    /** 配列の要素を区切る文字列 */
+    private static final String ARRAY_SEPARATOR = ", ";
+
     /** 内容を保持するマップ */
     private Map<String, String> descriptions = new LinkedHashMap<String, String>();
 
@@ -34,7 +38,8 @@
      * メッセージフォーマットでの設定
      * 
      * @param name 名前（日本語名）
-     * @param description 値
+     * @param description 値。配列の場合は、各要素を単独の値と同じ規則で変換し、
+     *            "[要素1, 要素2]"の形式で保持します。
      * @throws IllegalArgumentException nameにnullを指定した場合
      */
     public void add(String name, Object description) {
@@ -42,17 +47,7 @@
         // The name is resolved through MessageManager and used as the key. Adding a name that is
         // already present replaces its value but keeps its first position in the map.
         Assert.notNull(name, "nameにnullを指定することはできません");
-        if (description != null) {
-            // String values are also resolved as message keys, while other objects use toString().
-            // A null value is stored as NULL_VALUE_DESCRIPTION.
-            if(description instanceof String){
-                descriptions.put(MessageManager.getMessage(name), MessageManager.getMessage((String)description));
-            } else {
-                descriptions.put(MessageManager.getMessage(name), description.toString());
-            }
-        } else {
-            descriptions.put(MessageManager.getMessage(name), NULL_VALUE_DESCRIPTION);
-        }
+        descriptions.put(MessageManager.getMessage(name), toText(description));
     }
 
     /**
@@ -80,4 +75,44 @@
         // Passing a zero-length array makes toArray allocate one of exactly the list size.
         return list.toArray(new String[0][2]);
     }
+
+    /**
+     * 値を表示用の文字列に変換します。
+     * 
+     * @param value 値
+     * @return 表示用の文字列
+     */
+    private static String toText(Object value) {
+        // A null value is shown as NULL_VALUE_DESCRIPTION. String values are resolved as message
+        // keys, arrays are converted element by element, and other objects use toString().
+        if (value == null) {
+            return NULL_VALUE_DESCRIPTION;
+        }
+        if (value instanceof String) {
+            return MessageManager.getMessage((String) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToText(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * 配列を表示用の文字列に変換します。
+     * 
+     * @param array 配列（プリミティブ型の配列も可）
+     * @return 表示用の文字列
+     */
+    private static String arrayToText(Object array) {
+        // The format matches the toString() of a List, so both kinds of value look alike.
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(ARRAY_SEPARATOR);
+            }
+            text.append(toText(Array.get(array, i)));
+        }
+        return text.append("]").toString();
+    }
 }
